start() and shutdown() in SchedulerProvider each spell out the same five schedulers in the same order: io, single, newThread, computation, trampoline. Adding or reordering a scheduler means editing both lists and keeping them in step by hand. The lifecycle order should be written down once and shared by both methods. Hook lookups, call order and exceptions must stay exactly as they are today.

Today start() calls io().start(), single().start(), newThread().start(), computation().start() and trampoline().start(), then SchedulerPoolFactory.start(). shutdown() repeats the same five accessor calls in the same order with shutdown() instead. The only thing that differs is the lifecycle method. The ordered list of schedulers is written twice. If someone adds a scheduler to one method and forgets the other, the code still compiles, and one scheduler silently gets started but never shut down, or the reverse.

The obvious fix is a helper that returns all five schedulers as an array, and a loop over it. That changes behaviour in a subtle way. Each accessor except trampoline() passes its scheduler through an RxJavaPlugins on...Scheduler hook. Today each hook runs just before its scheduler's lifecycle call, so the sequence is io hook, io start, single hook, single start, and so on. An array would run all four hooks first and then the five starts. If a hook throws partway through, today the earlier schedulers have already started; with an array, none would have. To keep that interleaving, I resolve each scheduler lazily by position. A private lifecycleScheduler(int) maps positions 0 to 4 onto io(), single(), newThread(), computation() and trampoline() with a switch. start() and shutdown() loop from 0 below a LIFECYCLE_COUNT constant of 5 and call the lifecycle method on each result. The hook for a position is consulted only when the loop reaches it, exactly as now.

The constant goes beside the scheduler fields, so the count sits next to the fields it counts. The switch's default case throws IndexOutOfBoundsException. The loop bound never reaches it, but if someone raises the count without adding a case, it fails loudly instead of quietly returning a wrong scheduler. SchedulerPoolFactory.start() and shutdown() stay after the loops, and the comment about the purge worker stays with them. No public member changes, and the private constructor and accessors are untouched.

Two examples. With no hooks installed, start() currently calls start on computation's ComputationHolder instance fourth and on the trampoline instance fifth. Under the loop, indices 3 and 4 give the same calls in the same positions. With an onSingleScheduler handler that returns some other scheduler X, shutdown() today calls io.shutdown(), then X.shutdown() second. Under the loop, index 1 calls single(), which runs the hook and returns X, so X.shutdown() is still second.

A test should install counting handlers on each on...Scheduler hook. Each handler should return a stub scheduler that records its start and shutdown calls in one shared log. The test then checks that start() and shutdown() produce the sequence hook io, io, hook single, single, hook newThread, newThread, hook computation, computation, trampoline. A second case should make the computation hook throw. It should check that io, single and newThread were already started, and that trampoline was not.

@@ -34,6 +34,9 @@
 
     @NonNull
     public static final Scheduler trampoline;
+
+    /** How many schedulers start and shutdown cycle through, in the order lifecycleScheduler gives. */
+    private static final int LIFECYCLE_COUNT = 5;
 
     /**
      * The JVM initializes INSTANCE on first access to this class, so the scheduler is created only
@@ -121,23 +124,38 @@
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    private static Scheduler lifecycleScheduler(int index) {
+        // Resolved through the public accessors one at a time, so each hook runs just before its
+        // scheduler's lifecycle call.
+        switch (index) {
+            case 0:
+                return io();
+            case 1:
+                return single();
+            case 2:
+                return newThread();
+            case 3:
+                return computation();
+            case 4:
+                return trampoline();
+            default:
+                throw new IndexOutOfBoundsException("No scheduler at " + index);
+        }
+    }
+
     public static void start() {
-        io().start();
-        single().start();
-        newThread().start();
-        computation().start();
-        trampoline().start();
+        for (int i = 0; i < LIFECYCLE_COUNT; i++) {
+            lifecycleScheduler(i).start();
+        }
         // Also starts the shared purge worker that SchedulerPoolFactory uses to remove cancelled
         // tasks from scheduled pools.
         SchedulerPoolFactory.start();
     }
 
     public static void shutdown() {
-        io().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        computation().shutdown();
-        trampoline().shutdown();
+        for (int i = 0; i < LIFECYCLE_COUNT; i++) {
+            lifecycleScheduler(i).shutdown();
+        }
         SchedulerPoolFactory.shutdown();
     }
 
